The finished-games list always replaces the date of a game held today, yesterday or tomorrow with a relative word (今天, 昨天 or 明天). For those rows the month and day views are left blank. Some screens want every row to show the same month, weekday and day layout, for example to make the list easy to scan by date, but the adapter gives no way to get that.

Please make the relative labelling optional. It should be chosen when the adapter is created and changeable later. The existing two-argument construction must keep today's behaviour exactly.

Today getView works out the day label for every row in one fixed way. It builds a Date for now and two Calendar instances shifted one day back and one day forward. It formats all three, plus the game's start time, with Constants.DATE_FORMAT. If the start string matches one of the three, tv_week gets 今天, 昨天 or 明天 and tv_month and tv_day are set to the empty defaults. Only when none match does it call Util.getMonth, Util.getWeek and Util.getDay with the raw seconds value. Nothing in the adapter lets a caller skip the relative branch, so a list of finished games always mixes two visual styles: rows near the current day have a single word and blank month/day cells, and all other rows have three date parts.

The need is a switch that turns the relative branch off, so every row goes through the Util helpers. The one known construction site passes only a context and a list. Whatever I add must leave that call compiling and behaving as it does now, so the default has to be "relative words on".

I see two obvious shapes. The first is an extra constructor argument. The second is a setter. I want both. The constructor covers the common case where a screen knows its style up front. The setter covers a screen that switches style later, for example from a menu. The two-argument constructor becomes a delegating call to the new three-argument one with true. That keeps the behaviour of the existing caller identical and puts the assignment in one place. I also add a plain getter so a screen that toggles can read the current state back without tracking it separately. The field follows the m-prefix naming already used by mContext.

The setter only stores the flag. Redrawing rows already on screen is the list's job, and the adapter calls nothing of that sort today. So I document on the setter that the caller should call notifyDataSetChanged() afterwards. That method probably comes from the base adapter, but I don't rely on it inside this class.

Inside getView, the relative check is currently interleaved with the rest of the row binding. Four format calls and two Calendar objects are built even when the result will not be used. I move that work into a private helper, getRelativeDay(Date). It returns 今天, 昨天 or 明天 when the formatted start date equals today, yesterday or tomorrow, and null otherwise. getView calls it only when the flag is on, so with the option off no Calendar is created and no formatting happens for the relative check at all. The comparison logic stays character for character the same. Yesterday and tomorrow are still found by adding -1 and +1 to DAY_OF_MONTH on a fresh Calendar, and "same day" still means identical DATE_FORMAT strings. So the on-path cannot drift from current behaviour.

I considered keeping the inline if/else-if chain and wrapping it in a flag check, but that needs the flag tested again in the final else. Otherwise a disabled adapter would skip the Util calls and leave all three date views empty. A helper that returns null for "no relative word" collapses the chain into one test, relativeDay != null. The else branch with the three Util calls is then shared by both "option off" and "option on but not near today".

The Date for the start time is still built from entity.getStarttime() * 1000L, because starttime is in seconds. It is now built only when it is needed, inside the flag check, so the 1000L conversion moves there along with its comment. The comment on the Util helpers said they receive the raw seconds value "not the Date built above". With the Date now built in a conditional, or not at all, that wording would mislead, so I reduce it to saying they get the raw seconds and not a Date. The comment about the empty defaults clearing month and day when a relative word is shown remains true and stays as is. The file header describes getView as always comparing against today, yesterday and tomorrow, which will no longer be unconditional, so I mention the option there.

Some examples. Suppose a game's start time formats to the same string as today. Under the present lines the row shows 今天 in tv_week with tv_month and tv_day empty. Under the new lines with the default adapter it shows exactly the same. With the option off, the row shows whatever Util.getMonth, Util.getWeek and Util.getDay return for that seconds value. A game from three days ago is unaffected either way: it falls through to the Util helpers now and after the change.

Recycling needs care. A row that first showed 今天 has empty month and day text. If the flag is later switched off and the list refreshed, that row's holder is rebound through the else branch, and all three views get fresh values. In the opposite direction, the empty defaults are applied to month and day whenever a relative word is chosen, so no stale date part survives. Because every branch writes all three views, toggling in either direction leaves no leftovers. The rest of the row is untouched: tv_name, the price with its 元 suffix, and tv_location. tv_hits stays as it is.

Nothing outside this class needs to change. The existing two-argument construction keeps compiling, and it gets relative words as before. The imports for Calendar and Date remain in use by the helper, so no import changes are needed.

A test should pin down four things. First, with the default constructor a game dated today, yesterday or tomorrow produces 今天, 昨天 or 明天 with empty month and day, and other dates produce the Util parts. Second, with the flag false at construction, even a game dated today produces the Util parts in all three views. Third, calling setShowRelativeDay(false) on an existing adapter and rebinding a recycled row that previously showed a relative word replaces it with the date parts. Fourth, isShowRelativeDay reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Renders finished GameFinished entries as rows with a day label, name, end registration price and
  * location. For each row, getView compares the game's start date with today, yesterday and
- * tomorrow to choose between a relative word and separate month, weekday and day parts. Recycled
- * rows reuse their tagged ViewHolder.
+ * tomorrow to choose between a relative word and separate month, weekday and day parts. The
+ * relative words are optional: with them turned off, every row shows the month, weekday and day
+ * parts. Recycled rows reuse their tagged ViewHolder.
  */
 package com.norvidor.mm.adapter;
 
@@ -28,8 +29,32 @@
 @Deprecated
 public class ListViewFinishedAdapter extends MyBaseAdapter<GameFinished> {
 
+	/** Whether games of today, yesterday or tomorrow get a relative word instead of the date parts. */
+	private boolean mShowRelativeDay = true;
+
 	public ListViewFinishedAdapter(Context context, List<GameFinished> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showRelativeDay true to label games of today, yesterday and tomorrow with 今天, 昨天
+	 *            and 明天; false to always show the month, weekday and day parts
+	 */
+	public ListViewFinishedAdapter(Context context, List<GameFinished> data, boolean showRelativeDay) {
 		super(context, data);
+		mShowRelativeDay = showRelativeDay;
+	}
+
+	/**
+	 * Changes the day label style. Rows already on screen are not redrawn here; call
+	 * notifyDataSetChanged() afterwards to refresh them.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		mShowRelativeDay = showRelativeDay;
+	}
+
+	public boolean isShowRelativeDay() {
+		return mShowRelativeDay;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,21 +78,13 @@
 
 		GameFinished entity = getItem(position);
 
-		// Yesterday and tomorrow are found by shifting the current calendar one day either way.
-		// Two instants count as the same day exactly when Constants.DATE_FORMAT renders them to
-		// the same string.
-		Date today = new Date();
-		Calendar yestoday = Calendar.getInstance();
-		yestoday.add(Calendar.DAY_OF_MONTH, -1);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// starttime is in seconds; multiplying by 1000L gives the milliseconds Date expects.
-		Date startTime = new Date(entity.getStarttime() * 1000L);
-
-		String startTimeStr = Constants.DATE_FORMAT.format(startTime);
-		String todayStr = Constants.DATE_FORMAT.format(today);
-		String yestodayStr = Constants.DATE_FORMAT.format(yestoday.getTime());
-		String tomorrowStr = Constants.DATE_FORMAT.format(tomorrow.getTime());
+		// With relative words turned on, a game of today, yesterday or tomorrow gets one;
+		// otherwise relativeDay stays null and the date parts are shown.
+		String relativeDay = null;
+		if (mShowRelativeDay) {
+			// starttime is in seconds; multiplying by 1000L gives the milliseconds Date expects.
+			relativeDay = getRelativeDay(new Date(entity.getStarttime() * 1000L));
+		}
 
 		// The empty defaults clear the month and day views whenever a relative word is shown, so a
 		// recycled row keeps no stale parts.
@@ -75,14 +92,10 @@
 		String tvDayText = "";
 		String tvWeekText = "";
 
-		if (todayStr.equals(startTimeStr)) {
-			tvWeekText="今天";
-		} else if (yestodayStr.equals(startTimeStr)) {
-			tvWeekText="昨天";
-		} else if (tomorrowStr.equals(startTimeStr)) {
-			tvWeekText="明天";
+		if (relativeDay != null) {
+			tvWeekText = relativeDay;
 		} else {
-			// The three Util helpers receive the raw seconds value, not the Date built above.
+			// The three Util helpers receive the raw seconds value, not a Date.
 			tvMonthText = Util.getMonth(entity.getStarttime());
 			tvWeekText = Util.getWeek(entity.getStarttime());
 			tvDayText = Util.getDay(entity.getStarttime());
@@ -99,6 +112,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns 今天, 昨天 or 明天 when startTime falls on today, yesterday or tomorrow, otherwise
+	 * null. Yesterday and tomorrow are found by shifting the current calendar one day either way.
+	 * Two instants count as the same day exactly when Constants.DATE_FORMAT renders them to the
+	 * same string.
+	 */
+	private String getRelativeDay(Date startTime) {
+		Date today = new Date();
+		Calendar yestoday = Calendar.getInstance();
+		yestoday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		String startTimeStr = Constants.DATE_FORMAT.format(startTime);
+		String todayStr = Constants.DATE_FORMAT.format(today);
+		String yestodayStr = Constants.DATE_FORMAT.format(yestoday.getTime());
+		String tomorrowStr = Constants.DATE_FORMAT.format(tomorrow.getTime());
+
+		if (todayStr.equals(startTimeStr)) {
+			return "今天";
+		} else if (yestodayStr.equals(startTimeStr)) {
+			return "昨天";
+		} else if (tomorrowStr.equals(startTimeStr)) {
+			return "明天";
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView tv_month;
 		TextView tv_week;
